The operation-history screen lists every stage with all of its log entries fully expanded. A project with long histories in several stages turns into one very long scroll, and it is hard to get from one stage to the next. Tapping a stage row currently does nothing.

Users should be able to tap a stage that has entries to fold it away and tap it again to unfold it. A folded stage should still show how many entries it hides. The folded state should survive the reload that follows a detail update, so a refresh does not reopen every section.

Today loadData turns the server's list of inner lists into MpLogVo sections. It runs eight separate if blocks, one for each index from 0 to 7, and each block sets a fixed title and the entry list. RoadRvAdapter then binds each section as a title, a status dot, a no-data label and a nested, non-scrolling RecyclerView holding every entry. The row's click listener is an empty lambda that only returns. Nothing in the section model or the adapter can express "this section is folded", so the whole history always renders.

To fold a section I need a key that says which stage a row is. The title could serve, but it is display text, and keying state on it feels fragile. The position in the server's outer list is the real identity of a stage, because each index always gets the same title. So MpLogVo gains a stageIndex. The fragment keeps a Set<Integer> of folded stage indexes, named collapsedStages.

Once every section has to carry its index as well as its title, the eight copied if blocks become awkward. I would have to add the same setter line to each of them. The cleaner shape is a STAGE_TITLES array of the same eight titles in the same order, with a single loop up to Math.min(dataValue.size(), STAGE_TITLES.length). That loop sets the index, the title and the list. The behaviour stays exactly as it was. Ten inner lists still give eight sections, because stageCount is min(10, 8) = 8. Three inner lists still give the first three titles, because stageCount is min(3, 8) = 3. I update the comment above the loop so it describes the table bound and no longer the literal 0 to 7, and it keeps the same examples.

I keep the fold state in the fragment, not inside each MpLogVo, on purpose. A reload runs jdqkAdapter.clearAll() and then addData with freshly built MpLogVo objects. Any flag stored on the old objects would be lost on every UpdateDetailEvent whose response carries an entity, because getBaseInfo then finishes by calling loadData. A field on the fragment that is keyed by stage index carries across those reloads for free. It also carries across the direct loadData call in initContent if the view is recreated while the fragment instance lives on.

In bindView the row now works out entryCount and collapsed. collapsed is true only when the stage has entries and its index is in collapsedStages. That guard matters. An empty stage has nothing to hide, and I do not want it to lose its "no data" label because of a stale index. When collapsed, the nested czjlRv is set to GONE and the title becomes the stage title followed by the count in full-width brackets, so "设计" with three entries reads "设计（3）". When not collapsed, czjlRv is set back to VISIBLE and the plain title is shown. This reset is needed because rows are recycled. A recycled row that last showed a folded section must not keep its inner list hidden. The no-data label and the dot keep their present rule: label visible and plain timeline icon when entryCount is 0, selected icon otherwise.

The empty click lambda becomes the toggle. If the stage has no entries it returns at once, which matches today's do-nothing behaviour for those rows. Otherwise it flips membership of the index with a remove-or-add, which works because Set.remove(Object) reports whether anything was removed. It then refreshes only that row through notifyItemChanged(holder.getAdapterPosition()). If the position is NO_POSITION, for example while a layout is pending, it falls back to notifyDataSetChanged so the state change is never swallowed. CommViewHolder is probably a RecyclerView.ViewHolder subclass, since BaseRvAdapter is set directly on a RecyclerView, so getAdapterPosition and the notify methods should be available. That still has to be checked when compiling.

I compute the count through a small getEntryCount on MpLogVo that treats a null list as zero. Today bindView calls getGljMpLogList().size() twice. If Gson maps a JSON null inner list to null, those calls throw inside onBind. That is outside the try block in loadData's callback, so it would crash and not be swallowed. Since the new title text depends on the count, I route every count through one place that cannot throw. The nested adapter still receives the raw list, just as it does today, and BaseRvAdapter already copes with a null list: the outer adapter itself is constructed with null.

I considered a chevron icon next to the title to signal foldability. The row layout has only the dot, the title, the no-data label and the inner list, and I do not want to invent drawables or reshape the layout for this. The count suffix gives the same cue without touching resources. I also considered a public "fold all" switch for the hosting screen. Nothing asks for it yet, so I leave the fragment's public surface as it is. The existing setters and setBaseQMUIFragmentPlusWeakReference keep working unchanged for the pager that creates this fragment.

Nothing about the requests changes. loadData still posts pageNumber 1, pageSize 999 and mlMbiId, and the parsing path is untouched apart from how sections are built. YhcCzjlRvAdapter's entry rendering is also untouched. Folding is purely a view concern layered on the same data.

Take an example. The server returns three inner lists: an empty list, one with 3 entries and one with 1 entry. Today that renders "基本信息" with the no-data label and a plain dot, then "设计" with three rows, then "咨询" with one row, and tapping any header does nothing. With the new lines the first render is identical, because collapsedStages starts empty. Tapping "设计" adds index 1 to the set, and the row rebinds as "设计（3）" with no entries below it and the selected dot. Tapping "基本信息" does nothing. A detail update then triggers getBaseInfo and loadData. The sections are rebuilt, and "设计" comes back still folded, because index 1 is still in the set.

Edge cases worth noting. If a later response has fewer stages, a stale index in the set is harmless, because no row carries it. If a folded stage later comes back empty, the entryCount guard shows it as an ordinary empty stage with its label. If it then gains entries again it reappears folded, which I think is the least surprising result. Rebinding after a fold swaps in a new YhcCzjlRvAdapter as bindView already does, so no stale inner data can leak.

A test should pin down the following. Section building gives the same titles and counts as before for zero, three, eight and ten inner lists. A tap on a non-empty stage hides its inner list and appends the count, and a second tap restores both. A tap on an empty stage changes nothing. The fold state of an index survives a clearAll and addData cycle, and a null inner list binds as an empty stage without throwing.

@@ -48,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -83,6 +85,18 @@
      * every request here.
      */
     private GljMpBaseInfo gljMpBaseInfo;
+
+    /**
+     * Stage titles by position in the server's outer list. Inner lists past the last title are
+     * dropped.
+     */
+    private static final String[] STAGE_TITLES = {"基本信息", "设计", "咨询", "报批", "施工招标", "在建", "完工", "验收"};
+
+    /**
+     * Indexes of the stages the user has folded. Kept on the fragment, not on the sections, so a
+     * reload after an UpdateDetailEvent does not reopen every folded stage.
+     */
+    private final Set<Integer> collapsedStages = new HashSet<>();
 
     /**
      * On a detail-update event, fetches the project again instead of only reloading the log, so
@@ -214,51 +228,17 @@
                             }.getType());
                             // Each inner list holds the log entries of one project stage, in stage order
                             List<MpLogVo> mpLogVoList = new ArrayList<>();
-                            // Indexes 0 to 7 each get a fixed stage title. Any inner list past
-                            // index 7 is dropped, e.g. ten lists give eight sections. Fewer lists
-                            // give fewer sections, e.g. three lists give the first three titles.
-                            for (int i = 0; i < dataValue.size(); i++) {
+                            // Each index below STAGE_TITLES.length gets its fixed stage title and
+                            // keeps its index as the section's key for folding. Any inner list past
+                            // the last title is dropped, e.g. ten lists give eight sections. Fewer
+                            // lists give fewer sections, e.g. three lists give the first three titles.
+                            int stageCount = Math.min(dataValue.size(), STAGE_TITLES.length);
+                            for (int i = 0; i < stageCount; i++) {
                                 MpLogVo mpLogVo = new MpLogVo();
-                                if (i == 0) {
-                                    mpLogVo.setMlTitle("基本信息");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 1) {
-                                    mpLogVo.setMlTitle("设计");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 2) {
-                                    mpLogVo.setMlTitle("咨询");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 3) {
-                                    mpLogVo.setMlTitle("报批");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 4) {
-                                    mpLogVo.setMlTitle("施工招标");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 5) {
-                                    mpLogVo.setMlTitle("在建");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 6) {
-                                    mpLogVo.setMlTitle("完工");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-                                if (i == 7) {
-                                    mpLogVo.setMlTitle("验收");
-                                    mpLogVo.setGljMpLogList(dataValue.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
+                                mpLogVo.setStageIndex(i);
+                                mpLogVo.setMlTitle(STAGE_TITLES[i]);
+                                mpLogVo.setGljMpLogList(dataValue.get(i));
+                                mpLogVoList.add(mpLogVo);
                             }
                             // Old sections are cleared before the new ones are added, so a reload
                             // replaces the list instead of appending to it.
@@ -321,14 +301,31 @@
             // entries of the section now bound to it.
             czjlRv.setAdapter(new YhcCzjlRvAdapter(getContext(), gljMpLog.getGljMpLogList()));
 
-            mlTitle.setText(gljMpLog.getMlTitle());
+            int entryCount = gljMpLog.getEntryCount();
+            // Only a stage with entries can be folded, so an empty stage always keeps its label.
+            boolean collapsed = entryCount > 0 && collapsedStages.contains(gljMpLog.getStageIndex());
+            // A folded stage hides its entries and shows their count after the title. Both are set
+            // on every bind so a recycled row never keeps another section's fold state.
+            mlTitle.setText(collapsed ? gljMpLog.getMlTitle() + "（" + entryCount + "）" : gljMpLog.getMlTitle());
+            czjlRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // An empty stage shows the no-data label, and its dot uses the plain timeline icon
             // instead of the selected one.
-            noData.setVisibility(gljMpLog.getGljMpLogList().size() > 0 ? View.GONE : View.VISIBLE);
-            yuandian.setImageDrawable(gljMpLog.getGljMpLogList().size() > 0 ? getResources().getDrawable(R.drawable.icon_yuanxuanzhong) : getResources().getDrawable(R.drawable.icon_time_line));
-            // The row gets a click listener that does nothing.
+            noData.setVisibility(entryCount > 0 ? View.GONE : View.VISIBLE);
+            yuandian.setImageDrawable(entryCount > 0 ? getResources().getDrawable(R.drawable.icon_yuanxuanzhong) : getResources().getDrawable(R.drawable.icon_time_line));
+            // Tapping a stage with entries folds or unfolds it. An empty stage has nothing to
+            // fold, so its row click does nothing.
             holder.itemView.setOnClickListener(v -> {
-                return;
+                if (gljMpLog.getEntryCount() == 0) return;
+                int stageIndex = gljMpLog.getStageIndex();
+                if (!collapsedStages.remove(stageIndex)) {
+                    collapsedStages.add(stageIndex);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
@@ -368,10 +365,12 @@
     }
 
     /**
-     * One section row: a stage title and that stage's log entries, as built in loadData.
+     * One section row: a stage's position, its title and that stage's log entries, as built in
+     * loadData. The position is the key for the section's fold state.
      */
     private class MpLogVo {
 
+        private int stageIndex;
         private String mlTitle;
         private List<GljMpLog> gljMpLogList;
 
@@ -390,5 +389,20 @@
         public void setGljMpLogList(List<GljMpLog> gljMpLogList) {
             this.gljMpLogList = gljMpLogList;
         }
+
+        public int getStageIndex() {
+            return stageIndex;
+        }
+
+        public void setStageIndex(int stageIndex) {
+            this.stageIndex = stageIndex;
+        }
+
+        /**
+         * Number of entries in this stage; a missing list counts as empty.
+         */
+        public int getEntryCount() {
+            return gljMpLogList == null ? 0 : gljMpLogList.size();
+        }
     }
 }
